The quality screen always opens on its first tab unless a caller asks for another one. Someone working through one particular category, or mostly using their own courses, has to find that tab again on every visit, and nothing keeps track of where they were. Please have the screen reopen on the tab the user last had open, even after an app restart. It should follow the tab itself when the set of categories changes, and fall back to the first tab when that tab is gone. A caller asking for a start tab other than the first must still get it.

Today the last step of building the pager is selectTab(defaultTabIndex). When nobody has asked for a start tab that index is 0, so the screen lands on the first page however often the user has moved elsewhere. onPageSelected is told about every move, but its work is about making the selected title bold. The information I need passes through that callback and is then dropped.

The first question is what to store. The position is the obvious candidate, since onPageSelected receives it, but it is a poor key here. The tabs depend on a category request, so their number and order can differ between visits, and the my-courses tab comes after whatever the reply adds. A stored number could quietly point at a different category. The titles list is parallel to the pages, one title per page, so the title is the stable thing to save, and it can be turned back into an index once the list is complete.

The second question is where to store it. A field would last only as long as this fragment instance, and saved instance state covers a system recreation but not an ordinary fresh start. The wish is to come back to the same tab after a restart, so a small private SharedPreferences file holding one string fits. Writing it with apply() keeps disk work off the page change. The value belongs to the device rather than to an account, which seems acceptable for something as harmless as a tab title.

Suppose the titles are 精选, 英语, 数学 and 我的课程, and the user leaves the screen on 数学. At present the next visit has defaultTabIndex 0, calls selectTab(0) and shows 精选. With the change, moving to position 2 stores 数学; the next visit reads it, titles.indexOf gives 2, and selectTab(2) opens the same page. If a category called 科学 has meanwhile appeared ahead of it, the lookup gives 3 and the user still lands on 数学, where a stored position would have opened 英语.

The start index from the caller has to keep its priority. If defaultTabIndex is 1, the new code passes 1 straight on and never consults the stored title. Zero is harder, because it serves both as "nothing requested" and as "the first tab", and the value alone cannot separate the two. I let zero mean the remembered tab, since otherwise the feature would never take effect. A caller that deliberately sets 0 before the pager exists therefore gets the remembered tab, a visible difference worth stating in a code comment.

Two fallbacks matter. With nothing stored, the lookup defaults to titles.get(0), so a first visit opens the first tab as it does now. With a stored title that is no longer in the list, indexOf returns -1, and selectTab has to treat that as the first tab; its range check does so, which is why I pass the -1 through instead of adding a second check. A failed category request is the likely way to get there: the stored 数学 is absent for that visit, and since a fresh ViewPager already sits on item 0 and should report no selection, the stored title probably survives for the next successful load.

The listener is attached before the start tab is selected, so restoring a tab passes through onPageSelected and writes the same title again, which is harmless. A tab opened because a caller asked for it is stored too, and I think that is right: it is the tab the user last had open. If two tabs share a title, the first one wins, which I accept as a corner case. The click handlers that the generated view binding calls are not involved.

A test should pin down five cases: nothing stored opens index 0; a stored title opens its current index even after the order changes; an unknown stored title opens index 0; a start index of 1 beats a stored title; and selecting a page stores the title at that position. The cases with a reordered or missing title matter most, because they are what separates storing a title from storing a number.

@@ -4,10 +4,12 @@
  * the category tree. The reply, or an error, then calls setupViewPager, which appends the
  * my-courses tab and attaches the adapter, the tab strip and the page listener. titles and
  * fragments are parallel lists that grow together, one title per page, and onPageSelected keeps
- * the selected tab's title bold.
+ * the selected tab's title bold and stores that title, so the next visit opens on the same tab.
  */
 package com.pelbelor.xxxx.aphone.quality.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
@@ -41,6 +43,13 @@
 import zhl.common.request.RequestBuilder;
 
 public class QualityFragment extends BaseVpFragment implements ViewPager.OnPageChangeListener, RequestCallback{
+    /**
+     * Holds the title of the tab that was open last. The title is stored and not the index,
+     * because the category tabs can change between visits.
+     */
+    private static final String TAB_PREFERENCES = "quality_tabs";
+    private static final String KEY_LAST_TAB_TITLE = "last_tab_title";
+
     @BindView(R.id.iv_msg)
     ImageView ivMsg;
     @BindView(R.id.tabLayout)
@@ -95,6 +104,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        saveLastTab(position);
         // Walks the strip's first child, a LinearLayout of tab views, and bolds only the title at
         // the selected index; with four tabs and position 2, tab 2 is bold and tabs 0, 1 and 3 are
         // normal. Tab views without tv_tab_title are skipped.
@@ -163,7 +173,29 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
         viewPager.addOnPageChangeListener(this);
-        selectTab(defaultTabIndex);
+        // A requested start tab wins over the remembered one. 0 is also the value when nothing was
+        // requested, so it gives way to the remembered tab.
+        int startTab = defaultTabIndex == 0 ? findLastTab() : defaultTabIndex;
+        selectTab(startTab);
+    }
+
+    /**
+     * Index of the tab that was open last, or 0 if none was stored yet. A stored title that has no
+     * tab any more gives -1, which selectTab turns into the first tab.
+     */
+    private int findLastTab() {
+        String title = getTabPreferences().getString(KEY_LAST_TAB_TITLE, titles.get(0));
+        return titles.indexOf(title);
+    }
+
+    private void saveLastTab(int position) {
+        getTabPreferences().edit()
+                .putString(KEY_LAST_TAB_TITLE, titles.get(position))
+                .apply();
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getContext().getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     private void requestCategories() {
